When a submission comes back with a status other than 200, 201 or 202, such as 500, the survey screen closes any earlier result and then shows nothing. The user gets no feedback at all. Unexpected positive codes should produce a visible result that names the code. The old silent behaviour should remain available as an option.

Today `showResponseDialog(null)` maps `AppState.submitResponse` through a switch. Codes 200, 201 and 202 get fixed texts. Everything else falls into the default branch, and that branch only distinguishes `submitResponse <= 0 && AppState.errorShown`. A positive code outside the three known ones, for example 500 or 204, makes the condition false and yields a single space. The blank check then returns early. By that point the earlier result dialog has already been dismissed, so the user sees the loading dialog vanish, through `postStatusCheck`, and nothing replaces it. The code does not treat a stored positive code as an unknown outcome; it swallows it.

I want to keep the zero and negative handling exactly as it is, because it carries the `errorShown` retry logic. So I only split the default branch on `submitResponse > 0`. For such codes I build a message with `String.format(Locale.US, ...)` that includes the code, so whoever reads the dialog can report it. `Locale` is already imported, and a fixed locale keeps the digits stable.

I also add a public boolean field, `reportUnknownStatus`, defaulting to true. Setting it false restores the old silent path, because the else branch still produces " " for positive codes. I considered adding more case labels for specific codes instead. But the set of codes a server may return is open-ended, and a generic message with the code covers all of them without guessing at their meaning.

The existing status texts and the 0/negative paths are unchanged. A status of 0 with `errorShown` true still gives the retry text, and 0 with `errorShown` false still gives " " and no dialog. Callers that pass their own message, like the error path passing `th.getMessage()`, skip the switch entirely and behave as before. The default-branch comment needs rewording to mention the new case.

Take `submitResponse` set to 500. Currently no dialog appears. With the new lines, the dialog shows "Unexpected response (code 500).\nPlease try again.". With `reportUnknownStatus` false, the result is again no dialog. A test should set 500, call `showResponseDialog(null)`, and assert that `response_tv` contains "code 500". A second check should confirm that status 0 with `errorShown` false still leaves `resultDialog` unshown.

@@ -88,6 +88,12 @@
 
     public boolean dataChanged = false;
 
+    /**
+     * When true, a stored status above zero other than 200, 201 or 202 is shown together with its
+     * code instead of producing no dialog.
+     */
+    public boolean reportUnknownStatus = true;
+
     public OnBackPressedCallback backPressedCallback;
 
     public Home2Fragment() { }
@@ -139,8 +145,13 @@
                 default:
                     // For example, a status of 0 with errorShown true gives the retry text, while
                     // a status of 0 with errorShown false gives a single space, which the blank
-                    // check then discards.
-                    message = AppState.submitResponse <= 0 && AppState.errorShown ? "Somethings wrong.\nPlease try again." : " ";
+                    // check then discards. Any other code above zero names itself, unless
+                    // reportUnknownStatus is off, in which case it also gives a single space.
+                    if (AppState.submitResponse > 0 && reportUnknownStatus) {
+                        message = String.format(Locale.US, "Unexpected response (code %d).\nPlease try again.", AppState.submitResponse);
+                    } else {
+                        message = AppState.submitResponse <= 0 && AppState.errorShown ? "Somethings wrong.\nPlease try again." : " ";
+                    }
                     break;
             }
         }
